The floating button always dims itself after a period of inactivity, and the config has no way to turn that off. A waitingTime of zero or less falls back to 5000 ms. An alpha of 1 only hides the dimming: the idle task still runs and still marks the ball inactive in the preferences that every instance shares, so other buttons come back dim. Hosts that want a permanently opaque button need an optional config switch that stops fading entirely. Existing configs must keep the current behaviour.

Today the fade runs through one Runnable. It hops to the UI thread, sets the button's alpha to the configured value, and writes KEY_ACTIVATE false into the SharedPreferences file that every instance shares. It gets posted from three places. The first is onAttachedToWindow, which calls handler.postDelayed right after adding the button. The second is the STATE_SETTLING branch of the drag callback, which runs after a release that starts a slide. The third is the posted block inside restorePosition, which removes the pending task and posts it again whenever the stored flag says active. None of these paths checks any setting, so a host cannot say "never fade".

The config also gives no easy way around this. initConfig forces waitingTime back to 5000 when the value is not greater than zero, so no timeout means "never". Setting alpha to 1 passes the range check, because only alpha < 0 or alpha > 1 is replaced. That makes the dimmed state look the same as the active one, but the Runnable still fires and still commits KEY_ACTIVATE false. That flag is shared, and restorePosition in every instance uses it to choose between full opacity and its own alpha. So one button configured this way can make other buttons, with a real alpha, come back dim on their next layout pass.

Here is a concrete case. Instance A has alpha 1 and waitingTime 3000, and instance B has alpha 0.3. Today, 3000 ms after A attaches, A's Runnable sets A to alpha 1, which is a no-op visually, and commits KEY_ACTIVATE false. After that, B's restorePosition paints B at 0.3 and removes B's pending fade. A host that only wanted A to stay visible has changed B's state.

I want an explicit boolean in the config, read as autoFade and defaulting to true, so configs that do not mention it behave exactly as now. I read it with optBoolean("autoFade", true). That means a JSON true or false works, the strings "true" and "false" are accepted the way org.json parses them, and anything else, such as 0, keeps the default of fading on. When config is null, the else branch resets the other settings to their defaults, and it has to reset autoFade to true as well. Otherwise a second init with a null config would keep the old false.

With fading off, I want three things to hold. No countdown is ever scheduled. A countdown that is already pending never dims the button or touches the shared flag. And restorePosition always paints the button at full opacity, whatever the shared flag says, because another instance that still fades may have cleared it. The Runnable needs a guard next to its existing floatingBtn null check so that it returns before setAlpha and before the editor write. That covers tasks posted before a later init switched fading off. For the same reason, initConfig removes any pending task as soon as it reads false.

For the scheduling, I could put an if around each of the three postDelayed calls. I prefer a small private scheduleFade method that posts the task only when autoFade is true, and I call it from onAttachedToWindow and from the STATE_SETTLING branch. I deliberately do not add a removeCallbacks inside it. The attach and settling paths never removed before posting, and I do not want to change their timing for configs that keep fading. restorePosition already removes the pending task itself, so it keeps that call and then calls the helper.

In restorePosition, the posted block currently reads the flag twice, once for the alpha and once for the branch. I compute one local, active, which is true when fading is off or the stored flag is true. The button gets alpha 1 when active is true and the configured alpha otherwise. The pending task is always removed, and scheduleFade is called only when active is true. For a fading config, active equals the stored flag, so the outcome is the same as before: an active ball restarts the full countdown, and an inactive one only drops the pending task. For a non-fading config, the ball is opaque and scheduleFade returns at once, so nothing is pending afterwards.

activateBall needs no change. It sets alpha 1, cancels the task and writes KEY_ACTIVATE true, and all of that is harmless when fading is off. Its comment says the settling branch posts the fade again, and that stays true whenever fading is on. Writing true to the shared flag on a drag is existing behaviour, and it only makes other instances brighter.

Several comments have to follow the change. The file header says the button fades after inactivity, and it should say that this happens unless the config turns it off. The Runnable's comment should mention that it does nothing when fading is disabled. The comment before the posted block in restorePosition should cover the non-fading case, and so should the comment on the settling branch. The new field gets a short comment saying that waitingTime and alpha are ignored while it is false.

Now the earlier example with the new lines. If A has "autoFade": false, then attaching A schedules nothing, and restorePosition paints A at 1 and leaves nothing pending. KEY_ACTIVATE is never cleared by A, so B still fades on its own 5000 ms default and dims to 0.3 only through its own task. If A's config leaves out autoFade, A's behaviour matches today exactly: the countdown is posted on attach, the ball dims to its alpha after waitingTime, and it is marked inactive.

One edge case I accept is re-initialising with fading turned off while the button is already dim. The pending task is removed at once, but the alpha only returns to 1 when a drag starts or on the next restorePosition, which runs on the next layout pass or observable notification. I think that is acceptable because init is normally followed by a layout. It also avoids adding alpha changes to initConfig, which does no view painting today apart from the image and corner radius.

A test should cover five things. With autoFade false, nothing is pending on the handler after attach, after settling, or after restorePosition. A Runnable posted before re-init neither changes alpha nor writes KEY_ACTIVATE. restorePosition paints alpha 1 even when the shared flag is false. Configs without the key, or with a non-boolean value, still dim after waitingTime and still clear the flag. A null config after a non-fading config brings fading back.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button inside a host BaseLayout, styled and wired from a JSON config,
- * that snaps to allowed screen edges and fades after a period of inactivity. The constructor
+ * that snaps to allowed screen edges and, unless the config turns it off, fades after a period of
+ * inactivity. The constructor
  * creates the button and registers with the shared PositionObservable. init then reads the config,
  * builds a ViewDragHelper and registers this object as the layout's AssistiveTouchListener, after
  * which the layout forwards touch, layout, scroll and attach/detach callbacks here. Position and
@@ -66,6 +67,11 @@
      */
     private double waitingTime = 5000;
     private double alpha = 0.5;
+    /**
+     * When false the ball never fades: it stays at full opacity, no countdown is scheduled and
+     * waitingTime and alpha are ignored. Read from the config's optional autoFade entry.
+     */
+    private boolean autoFade = true;
     private double height = 60;
     private double width = 60;
     private double cornerRadius = 0;
@@ -102,6 +108,7 @@
     /**
      * Fade task: it casts context to Activity to reach the UI thread, then dims the button and
      * stores inactive, so a later restorePosition keeps it dim and does not restart the countdown.
+     * With fading disabled it does nothing, which also covers a task posted before a re-init.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -109,7 +116,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (floatingBtn == null) {
+                    if (floatingBtn == null || !autoFade) {
                         return;
                     }
                     floatingBtn.setAlpha((float) alpha);
@@ -171,6 +178,12 @@
             if (alpha < 0 || alpha > 1) {
                 alpha = 0.5;
             }
+            // Missing means fading stays on; false keeps the ball fully opaque and drops any
+            // countdown that is already pending.
+            autoFade = this.config.optBoolean("autoFade", true);
+            if (!autoFade) {
+                handler.removeCallbacks(runnable);
+            }
             height = this.config.optDouble("height", 60) > 0 ? this.config.optDouble("height", 60) : 60;
             width = this.config.optDouble("width", 60) > 0 ? this.config.optDouble("width", 60) : 60;
             xMargin = this.config.optDouble("margin", 18) >= 0 ? this.config.optDouble("margin", 18) : 18;
@@ -195,6 +208,7 @@
             action = null;
             waitingTime = 5000;
             alpha = 0.5;
+            autoFade = true;
             height = 60;
             width = 60;
             xMargin = 18;
@@ -319,21 +333,20 @@
         floatingBtn.layout((int) x, (int) y, (int) x + floatingBtn.getMeasuredWidth(), (int) y + floatingBtn.getMeasuredHeight());
         // Posted so opacity and the timer are set after the current layout pass. When active, the
         // countdown restarts in full; when inactive, any pending fade is dropped because the ball
-        // is already dim.
+        // is already dim. With fading off the ball ignores the shared flag, which another instance
+        // may have cleared, and stays opaque with nothing pending.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (floatingBtn == null) {
                     return;
                 }
-                floatingBtn.setAlpha(sp.getBoolean(KEY_ACTIVATE, false) ?
-                        1 : (float) alpha);
-
-                if (sp.getBoolean(KEY_ACTIVATE, false)) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, (long) waitingTime);
-                } else {
-                    handler.removeCallbacks(runnable);
+                boolean active = !autoFade || sp.getBoolean(KEY_ACTIVATE, false);
+                floatingBtn.setAlpha(active ? 1 : (float) alpha);
+
+                handler.removeCallbacks(runnable);
+                if (active) {
+                    scheduleFade();
                 }
             }
         });
@@ -422,7 +435,7 @@
                 releaseView(floatingBtn, true);
             }
         });
-        handler.postDelayed(runnable, (long) waitingTime);
+        scheduleFade();
         // Marks the ball active when the context class or its direct superclass has the simple
         // name GMUActivity.
         if (("GMUActivity".equals(context.getClass().getSimpleName())
@@ -433,6 +446,17 @@
         }
     }
 
+    /**
+     * Starts the idle countdown after which the ball dims, unless the config turned fading off.
+     * Callers that need a fresh countdown remove the pending one first.
+     */
+    private void scheduleFade() {
+        if (!autoFade) {
+            return;
+        }
+        handler.postDelayed(runnable, (long) waitingTime);
+    }
+
     private void createDragBall() {
         // Sensitivity 1.0 keeps the helper's default touch slop.
         dragHelper = ViewDragHelper.create(floatingDraggedView, 1.0f, new ViewDragHelper.Callback() {
@@ -486,10 +510,10 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                // Settling begins after release: the fade is scheduled and all registered
-                // instances re-run restorePosition.
+                // Settling begins after release: the fade is scheduled, unless fading is off, and
+                // all registered instances re-run restorePosition.
                 if (state == ViewDragHelper.STATE_SETTLING) {
-                    handler.postDelayed(runnable, (long) waitingTime);
+                    scheduleFade();
                     observable.update();
                 } else if (state == ViewDragHelper.STATE_DRAGGING) {
                     activateBall();
